A payment can carry the merchant's name and city twice: once as plain values and once in a native language, together with a code for that language. Nothing in the payment model relates the two sets, so every screen that shows the merchant has to compare language codes itself or ignore the native text. Let a caller ask the payment for the merchant name, the city, or both as one title for a given locale. The native text should be used when its language fits, and blank values should never hide usable ones. Existing construction, equality and printed output must stay unchanged.

MerchantInfo holds three nullable strings: languageReference, nativeMerchantName and nativeMerchantCity. The outer ExternalPay holds its own merchantName and merchantCity and a nullable merchantInfo. Apart from the equality, hashCode and copy generated for a data class, the only thing MerchantInfo does with its three strings today is print them in toString. The language code therefore travels with the payment, but the model offers no way to answer the question the code exists for: which of the two names should this user see?

Without that answer, each place that shows a merchant has to write the same decision again. It has to check that merchantInfo is present, compare a raw code with the user's language, check that the native text is filled in, and fall back to the plain value. Any of these steps is easy to forget, and the result would be an empty heading or a name in the wrong language. Apart from the user's language, the decision depends only on fields of this record, so I want it to live here.

I split the work by who owns the data. MerchantInfo knows the language code, so it gets isWrittenIn(locale), which only says whether the native text is in the language of that locale. ExternalPay knows both sets of values, so it gets merchantNameFor, merchantCityFor and merchantTitleFor. A private helper, chooseText, holds the one rule that name and city share, so the two cannot drift apart.

The simplest language check would be languageReference == locale.language, but that is too strict. Locale stores language codes in lower case, so a reference of "RU" would never equal "ru". Some language codes also have an older and a newer spelling, and Locale picks one of them depending on the runtime. I pass the reference through the Locale constructor and compare the two language properties, so both sides get the same normalisation. I also trim the reference first, because a stray space would break the match for no good reason.

A blank reference needs its own check. Locale.ROOT has an empty language, and a Locale built from an empty string has one too, so without a guard a missing code would match a locale without a language. isWrittenIn returns false as soon as the trimmed reference is null or empty. The native text then remains only a fallback, which is the safe reading when its language is unknown.

The choice itself is a matter of order. If the language fits, the native text comes first and the plain text second; otherwise the order is reversed. The first candidate that is not blank wins. I prefer this to returning the plain value whenever the language differs, because a payment can have a native name and no plain one. Showing that name in another language is more useful than showing nothing. If both are null or blank, the result is null, and the caller can hide the row.

Take a payment with merchantName "Bakery", merchantCity "Warsaw", and a merchantInfo whose languageReference is "PL", nativeMerchantName is "Piekarnia" and nativeMerchantCity is null. Today the record can only hand back these raw strings, and a direct comparison of "PL" with the language of a Polish locale, "pl", is false. With the new functions, merchantNameFor(Locale("pl", "PL")) gives "Piekarnia". merchantCityFor gives "Warsaw", because the native city is missing, and merchantTitleFor gives "Piekarnia, Warsaw".

For the same payment and Locale.ENGLISH, isWrittenIn is false, so the plain values come first and the title is "Bakery, Warsaw". If merchantName were "   " instead, the English name would be "Piekarnia", since a blank string is skipped in the same way as null. That example also shows that name and city are chosen independently. A title can mix languages when only one of the two has native text, and I accept that, because dropping the city would lose information the payer can use.

merchantTitleFor joins the parts with a comma and a space and leaves out whatever is missing. With only a city it returns the city, without a leading comma. chooseText never returns a blank string, so the joined text is empty only when both parts are null, and in that case the title becomes null as well. All three functions therefore signal absence in the same way, which also matches how the record treats a field that is not set.

I considered giving the locale parameter a default of Locale.getDefault(). I leave it out on purpose. An app can let the user choose a language that differs from the device default, and a hidden default would make that mistake silent. A required parameter also lets a test fix the language without touching global state.

I make these functions rather than constructor properties. A stored display name would take part in equality, hashCode and copy, and it would go stale, because every field here is mutable and an empty instance is meant to be filled field by field. The mapper does exactly that: it starts from ExternalPay() and ExternalPay.MerchantInfo() and fills them afterwards. A function reads the fields at the moment of the call, so it does not matter in which order they are set.

Existing code is not affected. Both constructors keep their parameters and defaults, so the empty calls in the mapper still compile and mean the same, and startExternalPayment in BaseAuthPresenter still receives the same type. Neither toString body changes, so printed output keeps its content and order. The only new dependency is java.util.Locale from the standard library. Switching screens over to the new functions is separate work that probably belongs in the views that show the payment.

Some comments have to grow with the behaviour. The file header describes a record that only holds and prints fields, so it should also mention choosing the merchant text. The comment on ExternalPay explains equality, and that is the right place to say that the computed values take no part in it. The comment on MerchantInfo speaks only of a trailing comma, so I add how its three fields relate to each other.

Tests should pin down the rule rather than the wording. For isWrittenIn, I would cover a reference in upper case, one with surrounding spaces, a locale with a different region, and a null and a blank reference against Locale.ROOT. For the name and the city, I would cover a matching language, a different language, no merchantInfo at all, a blank native value under a matching language, and a blank plain value under a different one. For the title, both parts, each part alone and neither part are enough. One more test should change merchantInfo after a first call and check that the second call follows the change.

@@ -3,16 +3,22 @@
  * accounts, merchant info and additional info. Every property is nullable and defaults to null, so
  * an empty instance can be built first and filled field by field. Each class overrides toString to
  * print only the fields that are set, one per line, and the outer toString prints the nested
- * objects through their own toString.
+ * objects through their own toString. The outer class also chooses the merchant name and city to
+ * show for a given locale, from its own plain values and the native ones in the merchant info.
  */
 package com.pelvolin.bank.core.features.externalpayment.data
 
 import com.pelvolin.bank.core.model.Currency
+import java.util.Locale
 
 /**
  * Equality, hashCode and copy come from the constructor properties. AdditionalInfo is not a data
  * class, so two ExternalPay values holding different AdditionalInfo instances are unequal even
  * when those instances hold the same fields.
+ *
+ * merchantNameFor, merchantCityFor and merchantTitleFor are computed on each call from
+ * merchantName, merchantCity and merchantInfo. They store nothing, so they take no part in
+ * equality or copy, and they follow every later change of those properties.
  */
 data class ExternalPay(
     var payload: String? = null,
@@ -60,6 +66,10 @@
     }
 
     /**
+     * languageReference is the language code of nativeMerchantName and nativeMerchantCity, which
+     * give the merchant name and city of the outer class in that language. Any of the three can be
+     * missing while the others are set.
+     *
      * The trailing comma after the last parameter is allowed by Kotlin and has no effect.
      */
     data class MerchantInfo(
@@ -67,6 +77,20 @@
         var nativeMerchantName: String? = null,
         var nativeMerchantCity: String? = null,
     ) {
+        /**
+         * Tells whether the native name and city are in the language of the given locale. Only the
+         * language counts, so a reference of "ru" matches both ru_RU and ru_BY.
+         *
+         * The reference goes through Locale as well, because Locale lowercases language codes and
+         * settles on one spelling for codes that have two. Comparing the raw string would miss "RU".
+         * A missing or blank reference matches nothing, not even a locale without a language.
+         */
+        fun isWrittenIn(locale: Locale): Boolean {
+            val reference = languageReference?.trim()
+            if (reference.isNullOrEmpty()) return false
+            return Locale(reference).language == locale.language
+        }
+
         /**
          * Follows the same pattern as MerchantAccount: a leading newline, three-space indented
          * lines for the non-null fields only, and a closing parenthesis followed by a newline.
@@ -112,6 +136,30 @@
                     ")\n"
     }
 
+
+    /**
+     * The merchant name to show to a user of the given locale, or null when no name is set.
+     * For example, with merchantName = "Bakery" and a merchantInfo holding "Piekarnia" for "pl",
+     * a Polish locale gives "Piekarnia" and an English one gives "Bakery".
+     */
+    fun merchantNameFor(locale: Locale): String? =
+        chooseText(merchantName, merchantInfo?.nativeMerchantName, locale)
+
+    /**
+     * The merchant city to show to a user of the given locale, or null when no city is set. It is
+     * chosen independently of the name, so a native name can go together with a plain city.
+     */
+    fun merchantCityFor(locale: Locale): String? =
+        chooseText(merchantCity, merchantInfo?.nativeMerchantCity, locale)
+
+    /**
+     * Name and city in one line, such as "Bakery, Warsaw". A missing part is left out together with
+     * the separator, and the result is null when both parts are missing.
+     */
+    fun merchantTitleFor(locale: Locale): String? =
+        listOfNotNull(merchantNameFor(locale), merchantCityFor(locale))
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Replaces the generated data class toString. Nested objects begin with their own newline, so
@@ -142,4 +190,16 @@
                 (if (eposMerchantAccount == null) "" else "eposMerchantAccount: $eposMerchantAccount" + "\n") +
                 ")\n"
     }
+
+    /**
+     * Puts the native text first when its language fits the locale, and the plain text first
+     * otherwise. The other text remains as a fallback, because a value in another language is more
+     * useful than none. Blank texts are skipped like null ones.
+     */
+    private fun chooseText(plainText: String?, nativeText: String?, locale: Locale): String? {
+        val nativeFirst = merchantInfo?.isWrittenIn(locale) == true
+        val candidates =
+            if (nativeFirst) listOf(nativeText, plainText) else listOf(plainText, nativeText)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
